When a scanner page fails to fill with quotes, the log says too little to explain why. Messages about a changed page, a failed load or an unreadable scanner do not say which scanner page they concern, and some name methods that do not exist in this class. A scanner that yields no content stops without a message, and errors that arrive while no activity is available vanish. Make each of these failures traceable from the log alone: which page, which request, what was dropped and why. What users see on screen must stay the same.

The job of this class is to carry a scanner page from loaded rule sets to rows on screen, and it can stop at several points along the way. The rule sets may fail to load, the current page may have changed, the alias may not parse, or the quotes may arrive too late. To the user most of these look alike: the page has no new rows. The log is the only thing that can tell them apart, so I start from what each stopping point writes today.

Most of them write something, but not enough to act on. The failed load logs only QuotesScannerModel.error: and the raw text, with no page. The changed-page branch in onDone says that the current page has been already changed, though it has just compared two ids and prints neither. The parse failure logs a label and the exception, without the scanner's name or the text that was rejected. The constructor's complaint gives a page type but no page.

The labels are a second problem. Messages from onDone call themselves onScannerInstruments, and the skipped-update warning in deliverQuotes calls itself onScannerQuotesInUI. Anyone who searches for the place by the name in the log has to guess. I want the label to be the method that really speaks, so onRaw, onDone and deliverQuotes each appear under their own name.

Two failures leave no trace at all, and these matter most. The first is ScannerContent.fromJson returning null without throwing. The code allows for a null result, because it tests scannerContent before it goes on, but a null that did not come from an exception passes through without a word. Whether fromJson can really return null still has to be checked, yet the test that follows treats it as possible and a message costs little. The second is in deliverQuotes: the errors are joined into a string, and if subscription.activity() returns null that string is simply dropped.

I could extend each message by hand, but then every call would repeat the page id and request id and they would soon drift apart. A small private helper that builds the start of the message from the method name, pageId and scannerRequestId keeps them uniform. A second helper describes a page by id, name and type, so the page the model was made for and the page now current can be compared within one message. The constructor uses only the second, since on that branch pageId has just been set to null and the common start would hold nothing useful.

The request id in the common start is the latest one held by the model when the message is written. It is not proof that a given callback belongs to that request, because a callback for an earlier request could probably still arrive after a new one is sent. I word the helper's comment that way. Passing an id through the callbacks would be more exact, but it would change how the listeners are wired, which is too much for a diagnostic change.

For the error path I log inside deliverQuotes, at the point where the activity is known. There one message can state both the errors and whether they go to a dialog. Logging only in the branch without an activity would be quieter, but an error a user dismissed would then be missing from a log sent later. I write the message before the bundle is built, so it survives even if showing the dialog goes wrong. A failed load probably reaches this point too and so appears twice, once from onRaw as a load failure and once as a delivery; the label keeps the two apart.

Take a late result as an example. The model was made for page id 7, its latest request is r12, three rows arrive and the current page is now 9. Today the warning reads that the update was skipped since Scanner was requested for ID=7, current ID=9. Afterwards it begins QuotesScannerModel.deliverQuotes [pageId=7, requestId=r12]: skipped update with 3 row(s), current page id=9, and goes on with that page's name and type. The row count separates losing real results from skipping an empty list.

Now take errors {"a","b"} with no activity. Today the builder holds "a\nb\n", activity is null, and nothing of it is kept. Afterwards the log has an error from deliverQuotes saying that the errors are not shown because there is no activity, followed by the current page and 2 error(s): a; b. I use a separate single-line form for the log and leave the newline form alone, because that string is the one put in the bundle and the dialog text must not move.

The new messages must not create failures of their own. The list in deliverQuotes is handed to syncScannerRows as it came, and the skipped branch never touches it today, so calling size() there without care would turn a harmless null into an exception. The row description therefore accepts null. The errors need no such care, because they are described only after the existing loop has walked over them. I join with plain concatenation, so raw server text containing a percent sign is never read as a format.

The alias is logged in full when it does not parse or gives no content. It can be long, but it is the scanner's own definition and the reason for the failure usually lies in it; a shortened form could cut off the faulty part. I add nothing on the successful path. The calls used here are for warnings and errors, and a message for every normal load would bury the ones that matter.

Nothing changes for the code that uses the model: the subscription constructs it, subscribes, compares getPageId, clears the JSON and stops it, and all of those keep their signatures. Only log texts differ, so anything that searches logs for the old labels needs the new ones. A test should pin down that a null content and an error without an activity each produce one error message, that a skipped null list does not throw, and that the text put in the bundle for {"a","b"} is still "a\nb\n".

@@ -51,7 +51,7 @@
 
         @Override
         public void onRaw(final String raw) {
-            MessageUtils.logError("QuotesScannerModel.error:" + raw);
+            MessageUtils.logError(logPrefix("onRaw") + "scanner rule sets failed to load: " + raw);
             BaseUIUtil.runOnUiOrPlatform(new Runnable() {
                 @Override
                 public void run() {
@@ -67,7 +67,9 @@
             // Results for a page that is no longer current are logged and ignored, so a late load
             // cannot touch another page.
             if (!CoreUtils.stringsEqual(currentPage.getId(), pageId)) {
-                MessageUtils.logError("QuotesScannerModel.onScannerInstruments: current page has been already changed");
+                MessageUtils.logError(logPrefix("onDone")
+                        + "current page has been already changed, current page "
+                        + describePage(currentPage));
                 return;
             }
 
@@ -80,8 +82,17 @@
             ScannerContent scannerContent = null;
             try {
                 scannerContent = ScannerContent.fromJson(currentPage.getName(), new JSONObject(scannerJson));
+                if (scannerContent == null) {
+                    // No request is sent in this case, so the reason has to be found in the log.
+                    MessageUtils.logError(logPrefix("onDone")
+                            + "alias gave no scanner content, no request sent, page "
+                            + describePage(currentPage) + ", alias=" + scannerJson);
+                }
             } catch (Exception e) {
-                MessageUtils.logErrorWithCause("QuotesScannerModel.onScannerInstruments", e);
+                // The exception alone does not tell which scanner was rejected or what it held.
+                MessageUtils.logErrorWithCause(logPrefix("onDone")
+                        + "alias cannot be parsed, no request sent, page "
+                        + describePage(currentPage) + ", alias=" + scannerJson, e);
             }
 
             if (scannerContent != null) {
@@ -117,7 +128,7 @@
         else {
             this.subscription = null;
             pageId = null;
-            MessageUtils.logError("QuotesScannerModel: incorrect page type=" + currentPage.getPageType());
+            MessageUtils.logError("QuotesScannerModel: incorrect page type, page " + describePage(currentPage));
         }
     }
 
@@ -134,13 +145,16 @@
         BaseUIUtil.runOnUiOrPlatform(new Runnable() {
             @Override
             public void run() {
-                String id = subscription.pageTracker().getCurrentPage().getId();
+                QuotePage currentPage = subscription.pageTracker().getCurrentPage();
+                String id = currentPage.getId();
                 // Rows are synced before errors are shown, so an error delivery also passes its
                 // empty list to syncScannerRows.
                 if (CoreUtils.stringsEqual(id, pageId)) {
                     subscription.syncScannerRows(quotes);
                 } else {
-                    MessageUtils.logWarning(String.format("QuotesScannerModel.onScannerQuotesInUI: skipped update since Scanner was requested for ID=%s, current ID=%s", pageId, id));
+                    MessageUtils.logWarning(logPrefix("deliverQuotes")
+                            + "skipped update with " + describeRows(quotes)
+                            + ", current page " + describePage(currentPage));
                 }
                 if (!CoreUtils.isEmptyObject(errors)) {
                     // Each error is followed by a newline, so {"a","b"} becomes "a\nb\n"; the
@@ -151,6 +165,12 @@
                     }
 
                     Activity activity = subscription.activity();
+                    // Logged before the dialog is requested, and also without an activity: the log
+                    // is then the only place that keeps the errors.
+                    MessageUtils.logError(logPrefix("deliverQuotes")
+                            + (activity != null ? "errors passed to a dialog" : "errors not shown, no activity")
+                            + ", current page " + describePage(currentPage)
+                            + ", " + describeErrors(errors));
                     if (activity != null) {
                         Bundle data = new Bundle();
                         data.putString("sab.gt.activity.scanner.rt_errors", sb.toString());
@@ -161,6 +181,40 @@
         });
     }
 
+    /**
+     * Start of a log message: the method that logs, the page this model was made for and the id of
+     * the latest request, which is not always the request that a late callback belongs to.
+     */
+    private String logPrefix(String method) {
+        return "QuotesScannerModel." + method + " [pageId=" + pageId + ", requestId=" + scannerRequestId + "]: ";
+    }
+
+    private static String describePage(QuotePage page) {
+        return "id=" + page.getId() + ", name=" + page.getName() + ", type=" + page.getPageType();
+    }
+
+    /**
+     * Number of rows for the log; a null list is described too, so that logging never fails on it.
+     */
+    private static String describeRows(List quotes) {
+        return quotes != null ? quotes.size() + " row(s)" : "no row list";
+    }
+
+    /**
+     * Single-line form of the errors for the log: {"a","b"} becomes "2 error(s): a; b".
+     */
+    private static String describeErrors(String[] errors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(errors.length).append(" error(s): ");
+        for (int i = 0; i < errors.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(errors[i]);
+        }
+        return sb.toString();
+    }
+
     public String getPageId() {
         return pageId;
     }
